The lesson picker for online answers can only grow its list downward. Once the first pages are loaded there is no way to get a fresh list: lessons added or taken down since the page opened stay out of date until the page is closed and reopened. Pulling at the end also never stops. After the last lesson it keeps sending the same request and appending empty pages. I want a pull at the top to reload the list from its first page, and pulling at the end to stop once the list is exhausted. Choosing a lesson must keep working as it does now.

Today the list is set to PULL_FROM_END only, and the single OnRefreshListener calls refreshData. That method uses adapter.getCount() as the offset and hands whatever page comes back to adapter.addData. Each call therefore asks for the items after those already shown, and nothing ever starts again from offset 0. The only full reset is leaving and reopening the activity. On a picker whose job is to offer currently available lessons, that is a real gap. initData already guards the choice itself: it fetches the lesson detail and shows the removed-lesson dialog when the lesson is gone. The list is the thing that goes stale.

The second weakness sits in the same method. An empty page is appended "even when it is empty", as the comment says, and the mode never changes. Suppose 40 lessons are loaded and the server has no more. A pull at the end requests offset 40, gets nothing, and leaves the count at 40. The next pull asks for offset 40 again, and so on without end. Nothing tells the user the list is finished, and every pull costs a request.

I want the list to support both directions. I am switching to PullToRefreshBase.Mode.BOTH with the two-sided OnRefreshListener2. A pull-down reloads from offset 0 and a pull-up loads the next page. After each successful page the mode is recomputed. An empty page drops the list to PULL_FROM_START. A non-empty page restores BOTH. A pull at the top stays available at all times, so a list that once ended, or that came back empty, can still be reloaded. The mode change happens after onRefreshComplete so it does not fight the indicator that is still finishing.

The reload has to replace the pages already shown, not append to them. The adapter is only known to offer addData, getItem, getCount and setSelectedListener, so I cannot rely on a clear or replace method. The dependable way is to put a fresh LessonEditAdapter on the list. That means the selection listener, today an anonymous class passed straight into setSelectedListener, must outlive a single adapter. I keep it in a field and attach it to every adapter through one small helper. That helper is also used in initData, so the first adapter and every later one are wired the same way. The listener body does not change: it still fetches the detail, posts to the group or sets the result, and calls finish.

I swap the adapter only when the reload's first page actually arrives, not when the pull starts. If the reload fails, the old pages stay in place and onError just completes the indicator, so a flaky network never blanks a list the user was reading. The onItemClick handler in initViews reads the adapter field at click time, so after a swap it looks items up in the new adapter.

There is one race this opens up, and it needs handling. The first page requested from initData is not started by a pull, so the user can pull down while it is still in flight. Both requests then run at once. If the reload answers first and the initial answer comes later, the initial page would be appended behind the reloaded first page, duplicating it. The initial answer's onRefreshComplete would also cut off the indicator that belongs to the reload. I give each request a number from an incrementing counter, captured as a final local in the callback. An answer whose number is no longer the latest is ignored entirely, and on error it also leaves the indicator alone, because the newer request will complete it.

I also considered a "loading" flag that refuses new pulls while one request runs. The library already blocks a second pull while one is refreshing, so pulls cannot overlap. The only overlap is the initial load against a pull, and there the newer request should win, not be refused. The counter expresses exactly that.

To detect the end I use only what the lines tell me: an empty page. I do not know the page size LessonData asks for, so I cannot treat a short page as the last one. Treating a short page as final would also risk cutting the list off early if the server ever returns fewer items than requested mid-list. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable.

The marking of the incoming lessonId stays as it is: the loop marks the first match and breaks. It now runs on reloaded first pages too. Because a reload creates a new adapter, the matching lesson is marked again in the new data and does not silently lose its selected state. I keep the "appended even when empty" behaviour so the adapter sees exactly what it saw before.

Two examples. With 20 lessons shown, a pull at the end calls getLessonList with offset 20 under both old and new code, and the page is appended. A pull at the top has no effect today. Under the new code it calls getLessonList with offset 0, and on success the 20 shown items are replaced by the fresh first page. Second example: with 40 lessons shown and an empty answer at offset 40, the old code keeps PULL_FROM_END, and every later pull repeats the offset-40 request. The new code sets PULL_FROM_START, so no further pull-up is offered. A later pull-down that returns lessons brings BOTH back.

Callers see no difference in the contract. The guide-teacher screen starts this activity for a result, and the group chat starts it with a groupId and no result. The default result set in receiveParam, the extras written on a real choice, the search path through onActivityResult and the EVENT_ADD_LESSON notification are untouched. Only the list behaviour and its internal methods change, and refreshData is private, so renaming it affects nothing outside.

Comments have to follow. The file header describes how the list loads, the comment above setMode says only pulling at the end is enabled, and the offset comment describes a single mode. Each would become false, so I update them to describe both directions, the empty-page stop and the reload offset of 0.

A test should pin down several things. A pull-down requests offset 0 and the resulting list holds only the new first page, with the incoming lessonId marked. An empty page switches the mode to PULL_FROM_START, and a later non-empty reload switches it back to BOTH. A failed reload leaves the previous items and completes the indicator. When the initial request answers after a reload has started, its page is dropped and the indicator is left to the reload. Choosing a lesson after a reload must still reach the group post or the result path.

@@ -2,7 +2,9 @@
  * Lets the user pick a lesson as an answer, either from a paged list or through
  * LessonSearchActivity. receiveParam stores a not-complete result at once, so leaving without a
  * choice returns complete false. The list loads pages through LessonData and marks the lesson
- * whose id matches the incoming one. Choosing a lesson first fetches its detail to check it is
+ * whose id matches the incoming one. Pulling at the start reloads the list from its first page;
+ * pulling at the end appends the next page until an empty page shows the list has ended.
+ * Choosing a lesson first fetches its detail to check it is
  * still available. With a groupId the lesson is posted to that group; otherwise it is returned
  * through setResult and announced with EVENT_ADD_LESSON.
  */
@@ -50,6 +52,14 @@
     private String groupId;
     private LessonEditAdapter adapter;
     private LessonData data;
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Attached to each adapter the list receives, so choosing works the same after a reload.
+     */
+    private LessonEditAdapter.IOnLessonSelectedListener selectedListener;
 
     @Override
     protected void receiveParam() {
@@ -81,12 +91,18 @@
         listView = prlv_list.getRefreshableView();
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        // Only pulling at the end is enabled, so the list grows page by page through refreshData.
-        prlv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        prlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
-                refreshData();
+        // Pulling at the start reloads the list from its first page; pulling at the end appends
+        // the next page. Pulling at the end is switched off once a page comes back empty.
+        prlv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        prlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                loadNextPage();
             }
         });
         prlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +123,9 @@
     protected void initData() {
         super.initData();
         data = new LessonData(this);
-        adapter = new LessonEditAdapter(this);
-        prlv_list.setAdapter(adapter);
-        adapter.setSelectedListener(new LessonEditAdapter.IOnLessonSelectedListener() {
+        // The listener is kept so every adapter put on the list, including those a reload
+        // creates, reports choices the same way.
+        selectedListener = new LessonEditAdapter.IOnLessonSelectedListener() {
             @Override
             public void onSelected(final LessonInfo lessonInfo) {
                 if (lessonInfo != null) {
@@ -158,17 +174,41 @@
                     });
                 }
             }
-        });
-
-        refreshData();
-    }
-
-    private void refreshData() {
-        // adapter.getCount() serves as the offset, so each call asks for the items after those
-        // already shown. For example, with 20 items loaded the next request starts at 20.
-        data.getLessonList(adapter.getCount(), new LessonData.IOnLessonListListener() {
+        };
+        bindNewAdapter();
+
+        // The adapter is still empty, so this asks for the first page.
+        loadNextPage();
+    }
+
+    /**
+     * Loads the list again from its first page. The pages already shown stay until that page
+     * arrives, so a failed reload leaves the list as it was.
+     */
+    private void reloadData() {
+        loadPage(true);
+    }
+
+    /**
+     * Appends the page after the items already shown.
+     */
+    private void loadNextPage() {
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        // On a reload the offset is 0. Otherwise adapter.getCount() serves as the offset, so the
+        // request asks for the items after those already shown. For example, with 20 items
+        // loaded the next request starts at 20, while a reload asks from 0 again.
+        // Each request takes a new number; only the answer to the latest one is used. This keeps
+        // the first page loaded on opening from landing behind a list reloaded meanwhile.
+        final int seq = ++requestSeq;
+        data.getLessonList(reset ? 0 : adapter.getCount(), new LessonData.IOnLessonListListener() {
             @Override
             public void onSuccess(List<LessonInfo> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
                     for (LessonInfo lessonInfo : list) {
                         if (lessonInfo != null) {
@@ -180,17 +220,44 @@
                         }
                     }
                 }
-                // The page is appended even when it is empty. The pull indicator is reset on
-                // success and on error alike.
+                // On a reload a fresh adapter replaces the pages shown before, so the new first
+                // page is not appended behind them. The page is appended even when it is empty.
+                // The pull indicator is reset on success and on error alike; afterwards an empty
+                // page switches pulling at the end off until a later reload brings lessons again.
+                if (reset) {
+                    bindNewAdapter();
+                }
                 adapter.addData(list);
                 prlv_list.onRefreshComplete();
+                updatePullMode(!CollectionUtils.isEmpty(list));
             }
 
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-                prlv_list.onRefreshComplete();
+                // A failed reload leaves the pages already shown in place. An answer to an
+                // outdated request does not touch the indicator, which the newer request owns.
+                if (seq == requestSeq) {
+                    prlv_list.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list with the selection listener attached.
+     */
+    private void bindNewAdapter() {
+        adapter = new LessonEditAdapter(this);
+        prlv_list.setAdapter(adapter);
+        adapter.setSelectedListener(selectedListener);
+    }
+
+    /**
+     * Pulling at the start stays available at all times so the list can be reloaded; pulling at
+     * the end is offered only while the last page brought lessons.
+     */
+    private void updatePullMode(boolean hasMore) {
+        prlv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void lessonLose() {
